A character can be given as its integer code, but a text value that spells the same code in the usual U+0041 notation is rejected as unexpected. People who write data by hand need that notation for control and invisible characters, where a decimal number is hard to recognise. Accept a string of U+ and exactly four hexadecimal digits as that character. Other longer strings must still be rejected.

The header comment lays out what is accepted now: a one-character string gives that char, and an integer from 0 to 65535 gives the char with that code. In the string case, once the empty string has been passed to `_coerceEmptyString`, every text of two or more characters falls through to the break and is reported as unexpected. So the code of a char can be written as a number but not as text. The string "U+00A0" is rejected, although it names a no-break space more clearly than the integer 160 does.

The place to widen is the end of the string case, because a text that arrives there has no meaning today. A notation recognised at that point cannot take a value away from an input that already works. I considered taking plain digit strings such as "65" as codes, but that is ambiguous: "6" is one character and stands for itself, so adding a digit would silently change the meaning from character to code. The U+ prefix avoids this, since no one-character string can carry it. I also prefer not to put this behind a switch, as the only inputs affected are ones that are rejected today.

The form has to be strict. I want a capital U, a plus sign and exactly four digits, with the hexadecimal letters in either case. Four digits cover 0 to 0xFFFF, which is the same range the header gives for integers, so no further range check is needed. "U+1F600" has five digits and does not fit in one char, so it stays rejected rather than being cut down. `Character.digit` also accepts digits from other scripts and full-width forms, so I limit it to characters below 0x80. `Integer.parseInt` on the tail is shorter but lets a sign through, and "U+-041" must not pass.

With the present code "U+0041" leaves the switch and is reported as unexpected; with the new code the four digits add up to 0x41 and the result is 'A'. "U+00G1" is reported today and still is, because G is no hexadecimal digit, the helper returns -1 and the break is reached as before. "U+0000" gives the char with code 0, which is why the test on the result has to be at or above zero and not above zero. A lone surrogate such as "U+D800" is accepted too, in line with the integer range in the header, which makes no exception for surrogates.

The header and the comment in the string case both need to mention the new form, or they become false. Tests should pin down "U+0041", "U+00e9" with lower-case digits, and both ends of the range, "U+0000" and "U+FFFF". They should also check that "AB", "u+0041", "U+041", "U+1F600" and "U+-041" are still reported as unexpected.

@@ -1,5 +1,6 @@
 /*
- * Reads a Character from the current token. A one-character string yields that char, and an
+ * Reads a Character from the current token. A one-character string yields that char, a string of
+ * U+ and four hexadecimal digits, e.g. U+0041, yields the char with that code, and an
  * integer from 0 to 65535 yields the char with that code. An empty string and a null token go
  * through the base class's coercion with _primitive, and an array start is unwrapped by the base
  * class. Any other token, or a string or number outside those cases, is reported as unexpected.
@@ -37,8 +38,13 @@
                 if (text.length() == 0) {
                     return _coerceEmptyString(ctxt, _primitive);
                 }
-                // Strings of two or more characters leave the switch and are reported as
-                // unexpected below.
+                // A longer string may spell the code of the char, e.g. "U+0041" for 'A'.
+                int code = _parseCodeNotation(text);
+                if (code >= 0) {
+                    return Character.valueOf((char) code);
+                }
+                // All other strings of two or more characters leave the switch and are reported
+                // as unexpected below.
                 break;
             case 7: // integer token
                 {
@@ -68,6 +74,25 @@
         }
     }
 
+    // Returns the code, 0 to 0xFFFF, spelled by "U+" and exactly four hexadecimal digits, or -1
+    // if the text does not have that form.
+    private static int _parseCodeNotation(String text) {
+        if (text.length() != 6 || !text.startsWith("U+")) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 2; i < 6; ++i) {
+            char c = text.charAt(i);
+            // Character.digit also takes non-ASCII digits, which are not wanted here.
+            int digit = (c < 0x80) ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return code;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
